A goal record holds how many tokens were used, the token budget, the elapsed time and the number of checks, but the only text it can give for them is the full developer dump with every field name in it. Anyone who wants to show how far a goal has come must assemble the wording, plurals and time format alone. Let a goal describe its progress in one short readable line, such as "1200 of 5000 tokens, 3m 20s, 4 checks". Values that are not set should be left out. The existing dump text must stay as it is.

The record carries four counters that belong together when someone asks how a goal is going: tokensUsed, tokenBudget, timeUsedSeconds and checks. All four are public boxed fields, so any of them can be null. The only text the class produces from them is toString, which prints all ten fields with their names, including the objective, the last check and the updated stamp. That is right for a developer and wrong for a person looking at a session row.

Take a goal with tokensUsed 1200, tokenBudget 5000, timeUsedSeconds 200.7 and checks 4. Today the relevant part of its text is tokensUsed=1200, tokenBudget=5000, timeUsedSeconds=200.7, checks=4, surrounded by the other six fields. A reader has to work out that 200.7 seconds is a little over three minutes, and an unset field shows up as the word null. With a dedicated method the same goal gives "1200 of 5000 tokens, 3m 20s, 4 checks", which can be shown as it stands.

I want this on the record itself, because the meaning of the counters lives here: the budget only makes sense beside the count, the time is in seconds, and each may be absent. SessionRowUi already reads the status to say that a thread is working on its goal, so a display of goals exists, and a progress line probably fits there later. I leave that screen alone; it is a separate decision where the line appears.

Changing toString instead would be the shortest route, but it would be a mistake. Its text lists every field in a fixed order, which is useful when comparing two records, and something may depend on it. A new public method, progressSummary, leaves that output untouched and takes nothing away from existing callers. It adds no stored field either, so there is nothing new to serialize or to compare; the line is computed from the current values on each call, which suits fields that are public and can be assigned at any time.

Null handling is the main design point. ThreadGoalSerializer has code that sets checks to null on a fresh goal, so partial records are ordinary and must not yield phrases like "null checks". Each part is therefore added only when its value is present, and a StringJoiner puts the commas between whatever parts remain. If nothing is set the result is an empty string, which a caller can test for easily. Zero is different from null: a goal with checks 0 says "0 checks", since that is a known value.

The budget needs its own rule. With both numbers the line reads as used of budget. With only the count it gives the count alone. With only a budget I leave the token part out, because a limit without a count says nothing about progress, and treating the missing count as zero would state something the record does not know. If the count exceeds the budget, both numbers are printed as they are, so an overrun is plain to see rather than clamped away.

For the time, whole seconds are enough, so the fraction is dropped rather than rounded: 59.9 gives "59s" and never a premature minute. From one minute the text has minutes and seconds, and from one hour it has hours and minutes, where seconds would only be noise. A second example shows this: tokensUsed 1, no budget, timeUsedSeconds 3725.0 and no checks gives "1 token, 1h 2m". A negative duration makes no sense, so it is shown as "0s"; NaN also becomes zero through the cast to long.

Singular and plural follow the number, through one small helper shared by tokens and checks. Numbers are written as plain digits without grouping, which keeps the result independent of the machine's locale. I leave status and gaveUp out on purpose: they describe the outcome rather than a quantity, and a caller that wants them can read the fields and choose its own words.

Besides the method, the comment at the top should mention the new line, and the budget and time fields deserve a note on how they are shown. Tests should pin the two examples above, an all-null goal giving an empty string, a budget without a count, zero checks against one check, and the boundaries at 59.9, 60, 3599 and 3600 seconds, which give "59s", "1m 0s", "59m 59s" and "1h 0m". One assertion on toString for a filled goal would guard the existing dump.

@@ -2,9 +2,12 @@
  * Serializable record of a goal's progress: provider, objective, status, token counts, elapsed
  * time, check count, last check, a gave-up flag and an updated stamp. equals and hashCode both
  * cover all ten fields, so equal goals always hash equally, and toString lists the fields in that
- * same order.
+ * same order. progressSummary puts the token, time and check counters into one short line for
+ * display.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +18,22 @@
 
   public static final ThreadGoalCompanion Companion = new ThreadGoalCompanion();
 
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   public String status;
 
   public Long tokensUsed;
 
+  /**
+   * Shown by progressSummary only together with tokensUsed.
+   */
   public Long tokenBudget;
 
+  /**
+   * May hold a fraction of a second, which progressSummary drops.
+   */
   public Double timeUsedSeconds;
 
   public Integer checks;
@@ -70,6 +83,42 @@
     return java.lang.Long.hashCode(this.updated) + hash;
   }
 
+  /**
+   * Returns the counters as one short line, such as "1200 of 5000 tokens, 3m 20s, 4 checks". A
+   * null counter is left out, so the line is empty when none is set.
+   */
+  public String progressSummary() {
+    StringJoiner parts = new StringJoiner(", ");
+    // A budget without a count says nothing about progress, so it is not shown alone.
+    if (this.tokensUsed != null) {
+      String used = this.tokenBudget == null ? "" : this.tokensUsed + " of ";
+      parts.add(used + count(this.tokenBudget == null ? this.tokensUsed : this.tokenBudget, "token"));
+    }
+    if (this.timeUsedSeconds != null) {
+      parts.add(formatElapsed(this.timeUsedSeconds));
+    }
+    if (this.checks != null) {
+      parts.add(count(this.checks, "check"));
+    }
+    return parts.toString();
+  }
+
+  private static String count(long number, String noun) {
+    return number + " " + (number == 1 ? noun : noun + "s");
+  }
+
+  private static String formatElapsed(double seconds) {
+    long total = Math.max(0L, (long) seconds);
+    long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    if (total >= SECONDS_PER_HOUR) {
+      return total / SECONDS_PER_HOUR + "h " + minutes + "m";
+    }
+    if (minutes > 0) {
+      return minutes + "m " + total % SECONDS_PER_MINUTE + "s";
+    }
+    return total + "s";
+  }
+
   @Override
   public String toString() {
     return "ThreadGoal(provider=" + (this.provider) + ", objective=" + (this.objective) + ", status=" + (this.status) + ", tokensUsed=" + (this.tokensUsed) + ", tokenBudget=" + (this.tokenBudget) + ", timeUsedSeconds=" + (this.timeUsedSeconds) + ", checks=" + (this.checks) + ", lastCheck=" + (this.lastCheck) + ", gaveUp=" + (this.gaveUp) + ", updated=" + (this.updated) + ")";
